The order flow decides between its portrait and landscape router from the device orientation at the moment the scope is built, and nobody outside can influence or see that decision. A caller that needs one particular variant cannot ask for it, and after a rotation a screen cannot tell which variant is still in effect.

Let whoever builds the order module optionally state portrait or landscape, and let anything injected from the order scope obtain the layout actually in use. Callers that pass only a scope must keep getting the router that matches the current orientation.

The module binds OrderRouter to an instance it picks itself. The when expression asks orientationProvider.isPortraitOrientation(), takes OrderRouterPortrait if the answer is true and OrderRouterLandscape otherwise, and hands the result to toInstance. The comment above it is candid about the consequence: the orientation is checked once, when the module is built, and a later rotation keeps the choice until a new module is built.

Two things are missing around that decision. The first is input: the constructor takes a Scope and nothing else, so the only way to get a particular router is to make the injected IOrientationProvider answer accordingly. That is a blunt instrument, because the same provider probably serves other code that wants the truth about the device. The second is output: the decision disappears into the when expression. A screen can inject OrderRouter, but to learn which variant it holds it would have to inspect the type, and asking the orientation provider gives the wrong answer once the device has turned.

I want both gaps closed by one small concept, the layout of the router. It has exactly two values, PORTRAIT and LANDSCAPE, matching the two router classes. The constructor accepts an optional layout, the init block settles on one value, that value picks the router, and the same value is bound in the scope. Since the router and the bound value come from one local, they cannot disagree.

I considered a third value for automatic selection instead of a nullable parameter. It would read nicely at the call site, but the type is also what screens inject, and there automatic would be a value that can never legitimately appear and that every when over the type would still have to handle. A null argument for "not stated" keeps the enum limited to real outcomes, and lets the router selection be exhaustive without an else branch.

I also considered binding OrderRouter through a provider that re-reads the orientation, so the router would follow the device. That changes what existing callers get: two injections from one scope could receive different routers after a rotation. The present comment describes the fixed choice as the behaviour, so I keep it and make it visible instead.

The constructor needs care because Toothpick is involved. The generated factory calls the constructor with a single Scope, and both OrderFlowFragment and OrderCompletingFeatureTest do the same from Kotlin. If I simply added a second parameter to the @Inject constructor, Toothpick would try to resolve a layout from the parent scope before this module has bound one. So the two-argument constructor becomes the primary one without the annotation, and a secondary constructor taking only the scope carries @Inject and delegates with null. There is still exactly one annotated constructor, and the one-argument form exists as a true JVM signature that the Java factory can call.

Ordering inside init matters as well. Toothpick.inject has to run first, because orientationProvider is a lateinit field and reading it earlier throws UninitializedPropertyAccessException. I resolve the layout immediately after that call. This moves the orientation query slightly ahead of the bindings, but it is still one query in the same block during construction, so the outcome should be the same unless the provider's answer changes in the middle of construction. The comment on the inject call has to be reworded, since the orientation is now read through a helper and only when no layout was given.

Take a module built with only a scope while isPortraitOrientation() returns true. Today OrderRouter is an OrderRouterPortrait, and after a rotation the provider returns false while the router stays portrait, with nothing in the scope recording the mismatch. With the new lines the router is again OrderRouterPortrait, and the injected RouterLayout is PORTRAIT both before and after the rotation. If the provider returns false at construction, the results are OrderRouterLandscape and LANDSCAPE.

Now take a caller that wants landscape while the device reports true for portrait. Today it gets OrderRouterPortrait, and there is no argument it could pass to change that. With the new constructor it passes RouterLayout.LANDSCAPE, gets OrderRouterLandscape wrapping the same cicerone.router, and screens injecting the layout see LANDSCAPE. The elvis operator means the orientation provider is not asked at all in that case. Passing null explicitly is equivalent to using the one-argument constructor.

A forced layout does not remove the need for IOrientationProvider to be resolvable in the scope. Both fields are still injected at the start of init, and I do not want to make injection conditional, because the quick payment provider comes in through the same call. A test that forces a layout therefore still has to bind an orientation provider, though its answer no longer matters. Forcing a layout also affects only the router; whether the screens themselves look right in the other orientation is a question for the caller and still has to be checked wherever the option gets used.

The new binding is additive. RouterLayout is a type nested in this module, so nothing can be injecting it today, and adding it does not displace an existing binding. It can only be injected from a scope where this module is installed, or from a child of one, which is the right reach for a value describing this flow. The file's opening comment and the comment over the router binding need updating too, since both describe the choice as resting on the injected fields or the orientation alone.

Tests should pin down four cases: provider true and provider false with the one-argument constructor, and each forced layout with the provider answering the opposite. Each case should check both the class of the injected OrderRouter and the injected RouterLayout. One further case should flip the provider's answer after construction and confirm that neither changes. It is also worth checking that the module can still be created by Toothpick itself, because that is what proves the annotation sits on the right constructor.

@@ -2,9 +2,10 @@
  * Builds the order flow's scope. Repositories, interactors, shared models and the customer feature
  * are bound as singletons, so every screen injected from this scope shares one instance of each.
  * The init block first injects the module's own two fields from the given scope, then uses them to
- * pick the OrderRouter variant and to supply the quick payment protocol. The flow gets its own
- * Cicerone: the navigator holder is unnamed, the router is named ORDER_FLOW_ROUTER, and the chosen
- * OrderRouter wraps that same router.
+ * pick the OrderRouter variant, unless the caller has forced its layout, and to supply the quick
+ * payment protocol. The layout in effect is bound as RouterLayout. The flow gets its own Cicerone:
+ * the navigator holder is unnamed, the router is named ORDER_FLOW_ROUTER, and the chosen OrderRouter
+ * wraps that same router.
  */
 package ru.brirolor.cashbox.global.di.module
 
@@ -44,8 +45,14 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
-class GlobalOrderModule @Inject constructor(
-    scope: Scope
+/**
+ * @param scope scope from which the module's own fields are injected
+ * @param forcedRouterLayout layout the OrderRouter must have whatever the device orientation is, or
+ * null to follow the orientation at the time the module is built
+ */
+class GlobalOrderModule(
+    scope: Scope,
+    forcedRouterLayout: RouterLayout?
 ) : Module() {
 
     /**
@@ -56,16 +63,23 @@
     @Inject lateinit var quickPaymentProtocolProvider: IQuickPaymentProtocolProvider
 
     init {
-        // Must run before the bindings below. orientationProvider and quickPaymentProtocolProvider
-        // are read later in this block, and reading them earlier would throw
+        // Must run before the rest of this block. quickPaymentProtocolProvider and, when no layout
+        // is forced, orientationProvider are read below, and reading them earlier would throw
         // UninitializedPropertyAccessException.
         Toothpick.inject(this, scope)
+
+        // Settled once, here: a later rotation changes neither this value nor the router picked by
+        // it. The orientation is not asked for at all when the caller has forced a layout.
+        val routerLayout = forcedRouterLayout ?: currentRouterLayout()
 
         bind(ICancellableSubject::class.java).to(CancellableSubject::class.java).singleton()
         bind(OrderPostponeSharedModel::class.java).singleton()
         bind(OrderFlowObservableConfigurator::class.java).singleton()
         bind(SelectContractorSharedModel::class.java).singleton()
         bind(DiscardInputQrIdSharedModel::class.java).singleton()
+        // Tells the flow's screens which router variant is in effect. IOrientationProvider cannot
+        // answer that after a rotation or when the layout is forced.
+        bind(RouterLayout::class.java).toInstance(routerLayout)
 
         bind(CustomerFeature::class.java).singleton()
         bind(CustomerAsyncWorker::class.java).singleton()
@@ -83,13 +97,12 @@
         val cicerone = Cicerone.create(Router())
         bind(NavigatorHolder::class.java).toInstance(cicerone.getNavigatorHolder())
         bind(Router::class.java).withName("ORDER_FLOW_ROUTER").toInstance(cicerone.router)
-        // Orientation is checked only once, when the module is built. In portrait,
-        // OrderRouterPortrait is bound, otherwise OrderRouterLandscape, and both wrap
-        // cicerone.router. A later rotation keeps this choice until a new module is built.
+        // The variant follows routerLayout, and both variants wrap cicerone.router. A later rotation
+        // keeps this choice until a new module is built.
         bind(OrderRouter::class.java).toInstance(
-            when {
-                orientationProvider.isPortraitOrientation() -> OrderRouterPortrait(cicerone.router)
-                else -> OrderRouterLandscape(cicerone.router)
+            when (routerLayout) {
+                RouterLayout.PORTRAIT -> OrderRouterPortrait(cicerone.router)
+                RouterLayout.LANDSCAPE -> OrderRouterLandscape(cicerone.router)
             }
         )
 
@@ -104,4 +117,32 @@
         // a new instance for each injection.
         bind(ICloseReturnByRegistrationFlowUseCase::class.java).to(CloseReturnByRegistrationFlowUseCase::class.java)
     }
+
+    /**
+     * Leaves the layout to the device orientation. Toothpick creates the module through this
+     * constructor.
+     */
+    @Inject
+    constructor(scope: Scope) : this(scope, null)
+
+    /**
+     * Layout for the orientation reported right now. Reads orientationProvider, so it may be called
+     * only after Toothpick.inject.
+     */
+    private fun currentRouterLayout(): RouterLayout =
+        when {
+            orientationProvider.isPortraitOrientation() -> RouterLayout.PORTRAIT
+            else -> RouterLayout.LANDSCAPE
+        }
+
+    /**
+     * OrderRouter variant the flow works with. Can be injected from the order flow's scope.
+     */
+    enum class RouterLayout {
+        /** OrderRouterPortrait is bound. */
+        PORTRAIT,
+
+        /** OrderRouterLandscape is bound. */
+        LANDSCAPE
+    }
 }
